Tapping a record's date row in the daily task record list redraws the whole list every time, even though at most a couple of rows change state: the row that was open and the row that was tapped. On a long list loaded page after page, each tap rebinds every visible row and throws away the list's item animations. A tap should redraw only the rows whose expand state actually changes. What the user sees must stay the same: the tapped record toggles, and every other record closes.

Today the child click listener on the adapter does the toggle inline. It reads the clicked record's expand state, then walks all of mDailyRecordAdapter.getData() calling setExpand(false) on each bean. It sets the clicked bean to the opposite of its old state and finally calls notifyDataSetChanged(). The comment above that call says why: any row, not just the clicked one, may have collapsed, so the whole list is refreshed.

That reasoning is sound, but the fix is coarse. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every bound view holder is rebound, item animations are skipped, and stable layout work is thrown away. This happens on every tap of a date row. That is the one interaction the list really has, and it gets more expensive as more pages are appended through load-more. Meanwhile, the number of rows whose state really changes on a tap is small. Usually one other row was open and closes, and the tapped row flips.

The loop also writes setExpand(false) unconditionally, so nothing remembers which rows were open before the tap. That is the information needed to notify precisely. If I only touch beans that are currently expanded, I know exactly which positions changed. Then I can call notifyItemChanged for those positions alone, plus the tapped one.

I am moving the toggle into a private method on the fragment, called from the listener with the click position. The listener keeps its two existing filters, the ViewExtKt.isNoMoreClick check and the R.id.cl_task_date id check, so which taps reach the toggle does not change. The method reads the data list once. It captures the clicked bean and its old state before anything else is modified, which keeps the meaning the old comment explained: an open record tapped again ends up closed. It then walks the list by index. Every bean other than the clicked one that is expanded is set to false and gets notifyItemChanged at its position. Last, the clicked bean is set to !expand and notified.

One detail matters for correctness. The position handed to onItemChildClick is used as an index into getData(), so it is a data index. The RecyclerView, however, counts adapter positions, and those include any header views the quick adapter holds. The old code never had to care because notifyDataSetChanged takes no position. The new code adds mDailyRecordAdapter.getHeaderLayoutCount() to every index it notifies. This fragment probably adds no header itself, in which case the offset is 0 and nothing shifts. But the base refresh class may add one, and an off-by-one here would redraw the wrong row and leave the real one stale. So the offset is taken from the adapter instead of assumed.

I considered remembering the single expanded position in a field so the tap could skip the scan entirely. The observer makes that fragile. It sets the first record of a page to expanded whenever isLoading() is true. Depending on what isLoading() reports for later pages, more than one record may be expanded at once, and a cached index would also need fixing on every reload and load-more. The scan itself is cheap: it reads a boolean per bean and allocates nothing. The expensive part was rebinding views, not iterating the list. Keeping the scan also keeps the "collapse every other record" guarantee exact no matter how many rows were open.

I am switching from the enhanced for loop to an indexed loop over the List, which needs an import of java.util.List. The list comes from an ArrayList-backed adapter, so get(i) is constant time. The index is needed anyway to compute the notify position, and it lets the loop skip the clicked row. That skip matters. If the clicked row were collapsed in the loop and then set again, it would be notified twice, which is harmless but wasteful.

Here is an example. Say the list holds 20 records with record 0 expanded, as it is right after the first page loads, and there are no headers. The user taps record 3. Under the present lines all 20 beans get setExpand(false), record 3 becomes true, and every bound row is rebound. Under the new lines the scan finds only record 0 expanded, collapses it, and notifies position 0. Record 3 becomes true and position 3 is notified. Two rows redraw, and the final state is identical.

Second example: the user now taps record 3 again. Before, expand reads true, the loop clears all 20, record 3 is set to false, and the full list rebinds. After, expand reads true, the scan finds no other expanded bean, record 3 is set to false, and only position 3 is notified. With one header present, the notified position would be 4 instead, while getData().get(3) is still the bean that changed.

Edge cases follow the old behaviour. An empty list never produces a child click, because the empty view replaces the rows. A click position is used with get(position) exactly as before, so a stale position fails or succeeds just as it does now. I am not adding a bounds guard, since that would change behaviour the task does not ask about. If several records are expanded, every one of them is closed and notified. The fragment's header comment still holds, since a tap still expands one record and collapses the rest. I will add a note there that only changed rows are redrawn. The inline comment about refreshing the whole list would become false, so it goes, and the comment about reading the old state first moves with the logic into the new method.

A test should pin down the resulting expand flags after a tap, since they must match the old behaviour for an open record, a closed record, and several open records. It should also check the exact set of positions passed to notifyItemChanged, including the header offset. And it should confirm that notifyDataSetChanged is no longer called from the tap path.

@@ -5,7 +5,8 @@
  * load-more helper, and stores the hasNext flag and the next cursor. onReload sets the cursor back
  * to 0 so loading starts from the first page. The observer uses mDailyRecordAdapter, so
  * onLazyInitialize must create the adapter before any response arrives. Tapping a record's date
- * row expands it and collapses every other record.
+ * row expands it and collapses every other record; only the rows whose expand state changes are
+ * redrawn.
  */
 package com.mivonex.gkd.ui.task.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DailyRecordFragment extends RefreshFragmentV2<BasePresenter> {
     /**
@@ -135,20 +137,37 @@
                 }
                 // Toggle the clicked record and collapse all others
                 if (view.getId() == R.id.cl_task_date) {
-                    // The old state is read before the loop clears it. For example, if the clicked
-                    // record was open, expand is true, the loop closes everything, and !expand
-                    // keeps it closed, so the tap collapses it.
-                    boolean expand = ((DailyRecordBean) mDailyRecordAdapter.getData().get(position)).isExpand();
-                    for (DailyRecordBean bean : mDailyRecordAdapter.getData()) {
-                        bean.setExpand(false);
-                    }
-                    ((DailyRecordBean) mDailyRecordAdapter.getData().get(position)).setExpand(!expand);
-                    // Refreshes the whole list because any row, not just the clicked one, may have
-                    // collapsed.
-                    mDailyRecordAdapter.notifyDataSetChanged();
+                    toggleExpand(position);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the record at the given data position and closes every other open record. Only the
+     * rows whose expand state actually changes are redrawn, so a tap does not rebind every
+     * visible row of a long list.
+     */
+    private void toggleExpand(int position) {
+        List<DailyRecordBean> data = this.mDailyRecordAdapter.getData();
+        DailyRecordBean clicked = data.get(position);
+        // The old state is read before anything changes. For example, if the clicked record was
+        // open, expand is true and !expand closes it, so the tap collapses it.
+        boolean expand = clicked.isExpand();
+        // Data positions count from the first record, adapter positions from the first header.
+        int offset = this.mDailyRecordAdapter.getHeaderLayoutCount();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (i == position) {
+                continue;
+            }
+            DailyRecordBean bean = data.get(i);
+            if (bean.isExpand()) {
+                bean.setExpand(false);
+                this.mDailyRecordAdapter.notifyItemChanged(i + offset);
+            }
+        }
+        clicked.setExpand(!expand);
+        this.mDailyRecordAdapter.notifyItemChanged(position + offset);
     }
 
     @Override
